Download links inside the route timetable page do not reliably open. Relative links in the timetable HTML have no base to resolve against. Downloads are handed to other apps without the type the server reports, so a suitable viewer such as a PDF reader is not preferred. Timetable links and attachments should open in a fitting app. Where no app handles the file's type, the link should still open as it does today.

Today the timetable HTML is loaded with loadDataWithBaseURL(null, ...), and the comment above that call already notes the gap: a relative href or src in the returned page has nothing to resolve against. The server builds this page through gettimetable.php and getpptimetable.php, both located at Main.BASEURL. A relative link to a file next to those scripts is the natural thing for it to emit, and today such a link leads nowhere useful. The download listener has a second gap. It builds an ACTION_VIEW intent from the URL alone and ignores the mimetype argument the WebView hands it. The system has to guess the handler from the URL, which for a PHP-served file usually means a browser rather than a document viewer.

To fix the first gap I use Main.BASEURL as the base URL. It is already the prefix of every request URL this class builds, so it is probably a String that ends in a separator. Take an example where BASEURL is some server root followed by a slash and the page contains href="files/r1.pdf". Today that link resolves against a null base and the download listener never gets a usable absolute address. After the fix it resolves to BASEURL + "files/r1.pdf", which then reaches onDownloadStart as an absolute URL. Absolute links behave exactly as before. The history URL stays null, because nothing navigates back through this WebView.

For the second gap, I do not unconditionally switch to setDataAndType. Setting a type stops the system from matching on the scheme alone, and an unusual type such as application/octet-stream might have no handler at all. That would mean startActivity fails where it works today. Instead I build a typed intent only when mimetype is non-empty, and I check it with resolveActivity against the activity's package manager. The typed intent is used only if some app accepts it. Otherwise the plain setData intent from today is started unchanged. Take a PDF download reported as application/pdf on a device with a PDF reader: the reader is chosen. On a device without one, the browser-style handling of today applies. An empty or null mimetype takes the old path directly.

Main is the activity, so context.getPackageManager() is available. Only Intent, Uri and the existing context are needed, so there are no new imports. The comment in the listener and the comment in setContent both describe the old behaviour and need rewording. Callers such as Main's setContent(result) keep the same signature.

A test should load HTML with a relative link and assert that the resolved URL starts with Main.BASEURL. It should also check that a typed download picks the typed intent only when resolveActivity returns a component, and falls back to the untyped intent otherwise.

@@ -73,9 +73,20 @@
 			                        String contentDisposition, String mimetype,
 			                        long contentLength ) {
 			                // The WebView never downloads files itself. Each download URL is
-			                // handed to whichever app handles ACTION_VIEW for it.
+			                // handed to whichever app handles ACTION_VIEW for it. When the server
+			                // names a MIME type, the intent carries it so a viewer for that type
+			                // (for example a PDF reader) is preferred; if no app accepts the typed
+			                // intent, the plain URL is handed over as before.
+			                Uri uri = Uri.parse( url );
 			                Intent i = new Intent( Intent.ACTION_VIEW );
-			                i.setData( Uri.parse( url ) );
+			                i.setData( uri );
+			                if ( mimetype != null && mimetype.length() > 0 ) {
+			                        Intent typed = new Intent( Intent.ACTION_VIEW );
+			                        typed.setDataAndType( uri, mimetype );
+			                        if ( typed.resolveActivity( context.getPackageManager() ) != null ) {
+			                                i = typed;
+			                        }
+			                }
 			                context.startActivity( i );
 			        }
 			} );
@@ -191,9 +202,11 @@
 	 * Set the content of the time table
 	 */
 	public void setContent(String html) {
-		// The base URL is null, so any relative link in the HTML has nothing to resolve against.
+		// Relative links and images in the HTML resolve against the server's base URL, so a
+		// timetable can point at files next to the timetable scripts. Links that lead to a file
+		// download reach the download listener as absolute URLs.
 		// The content field must be set by updateView first.
-		this.content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		this.content.loadDataWithBaseURL(Main.BASEURL, html, "text/html", "utf-8", null);
 	}
 
 }
